After a split finishes, a screen using this view model only learns that it worked or failed. It is never told which two files were produced, so it cannot open, play or list the new parts without guessing names or searching the store. Let observers also receive the outcome of a successful split: the source path, both output files, and the requested range of the source each one covers. It must be available by the time success is signalled, and be empty after a failed conversion. The existing success signal and the split call must keep working as they do.

The view model creates the two output files itself, and the only thing it reports about them afterwards is a Boolean. `splitState` is a `MutableLiveData<Boolean>`, `getSplitState()` exposes it, and the two values that reach it are `false` from the conversion callback and `true` at the end of `saveSplitFiles`. The file objects exist in both functions, but they never leave the class.

That matters because the natural next step after splitting is to do something with the parts: play one, rename one, or highlight both in a list. A screen that sees `true` knows that two records were stored, but not which ones. It would have to query the store for recent entries or rebuild the file names, and both are guesses about work that this class has already done.

Take a source `/music/a.wav` with `split` 30000 and `duration` 120000. Under the present lines, `splitAudioFile` returns `true` once the conversion is launched, and a successful run later posts `true` to `splitState`. Nothing else arrives. Under the new lines, the same run first posts a result with `sourcePath` `/music/a.wav`, a first part holding `splitFile1` with range 0 to 30000, and a second part holding `splitFile2` with range 30000 to 120000. Then it posts `true`.

If the conversion fails for that same input, the present lines post only `false`. The new lines post `null` as the result and then `false`. I want the `null` because a view model can be used for more than one split. Without it, a first split that succeeds and a second one that fails would leave the first split's files sitting beside a `false` state, and a screen could easily show them as the outcome of the second attempt.

The most obvious alternative is to change `splitState` so that it carries the files instead of a Boolean. That would break anything that observes `getSplitState()` as `LiveData<Boolean>`, and such observers probably exist, since that getter is the only way to learn the outcome. A second LiveData with its own getter is purely additive, so existing observers keep the type and the values they get today. Returning the files directly from `splitAudioFile` is no better. Its return value only says that the conversion was launched, so the files would be handed out before anything has been written to them.

I also consider handing out the stored entities. They are created on the background executor and belong to the store, and I would be tying screens to the persistence type just to give them two paths. A small immutable value with the `File` and its range is enough, and anyone who needs the record can look it up by path. I nest the two data classes inside the view model, because they have no meaning apart from it and their short names cannot then clash with anything else in the package.

The order of the two posts is the main point of care. An observer of `splitState` that reacts to `true` should be able to read the result's current value straight away. `postValue` hands each value to the main thread in the order of the calls, so posting the result first means that it is set before the state changes. I follow the same order on failure, so that `false` is never seen next to an old result left over from an earlier split.

The result must also not appear too early. It is tempting to post it from the conversion callback, where the files are already complete, but the records are not stored at that point. A screen that looks up a part by its path could then miss it. Posting after `AudioEntityStore.put(entity1, entity2)` keeps the guarantee that the comment there already makes for `true`, and extends it to the result.

I build the result in `splitAudioFile`, just before the conversion is launched, because that is where the path, the split position and the duration are all at hand. `saveSplitFiles` then takes the result instead of two loose files and reads `file1` and `file2` from it, so the code that builds the entities can go on using those names. It also means that the files being stored and the files being reported come from one object and cannot drift apart.

The ranges are the requested ones, in whatever unit the caller uses for `split` and `duration`. An encoder may cut at a frame boundary, so the length actually written can differ a little, and I say so in a comment instead of presenting the range as a measurement. Odd inputs pass straight through as well: a `split` of 0 gives a first range of 0 to 0, and a `split` beyond `duration` gives a second range whose start lies after its end. I add no validation here, because rejecting such calls would change what `splitAudioFile` accepts, and that is a separate decision.

A call that returns `false` because nothing could be launched leaves the result alone, just as a null or empty path leaves `splitState` alone today. The caller learns of it from the return value, and both LiveData still describe the last conversion that finished. I add an `@return` line to the KDoc, since the difference between being launched and having succeeded matters more once there are two places to look for the outcome.

Two splits running at the same time on one view model are already ambiguous with a plain Boolean, and I do not try to serialise them. Including `sourcePath` in the result at least lets an observer tell which source a delivered result belongs to, provided that the overlapping splits use different sources.

Tests should pin down three things. A successful conversion should deliver a result whose files are the two targets and whose ranges meet at `split`, and an observer of `splitState` should find that result already set when `true` arrives. A failure after an earlier success should leave `null` and `false`, not the older files. A call with an empty path should return `false` and change neither LiveData. The converter, the store and the executor are all called statically, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,11 @@
  * Splits one audio file into two at a given position by running a command through AudioConverter,
  * then records both parts in the audio entity store. splitAudioFile does the setup synchronously:
  * it looks up the format, creates the two output files and builds the command. It returns whether
- * the conversion was started. The outcome arrives later through the splitState LiveData. A failed
- * conversion posts false. A successful one hands off to saveSplitFiles, which builds both entities
- * on a background executor, stores them in one put call and only then posts true.
+ * the conversion was started. The outcome arrives later through two LiveData: splitState says
+ * whether the split worked, and splitResult says which files it produced and which range of the
+ * source each one covers. A failed conversion posts a null result and then false. A successful one
+ * hands off to saveSplitFiles, which builds both entities on a background executor, stores them in
+ * one put call and only then posts the result, followed by true.
  */
 package com.elravia.recording.module.cynovia.split.vmodel
 
@@ -30,10 +32,16 @@
     // 分割状态
     private val splitState = MutableLiveData<Boolean>()
 
+    // 分割结果，分割失败时为null
+    // Always posted just before splitState, so an observer that reacts to splitState can already
+    // read the matching value here.
+    private val splitResult = MutableLiveData<SplitResult?>()
+
     /** 分割音频文件
      * @param audioPath 源音频文件路径
      * @param split 分割位置
      * @param duration 音频时长
+     * @return 是否已启动分割；最终结果通过 [getSplitState] 和 [getSplitResult] 通知
      */
     fun splitAudioFile(audioPath: String?, split: Long, duration: Long): Boolean {
         // A null or empty path fails at once without touching splitState, so a caller learns of it
@@ -75,19 +83,38 @@
             isPcmFormat = isPcmFormat
         )
 
+        // 4. 准备分割结果，成功后通知给观察者
+        // The ranges are the requested ones, in the same unit as split and duration. The length
+        // actually written to each file may differ slightly.
+        val result = SplitResult(
+            sourcePath = audioPath,
+            firstPart = SplitPart(
+                file = splitFile1,
+                startPosition = 0L,
+                endPosition = split
+            ),
+            secondPart = SplitPart(
+                file = splitFile2,
+                startPosition = split,
+                endPosition = duration
+            )
+        )
+
         // 异步执行分割
         AudioConverter.convert(ffmpegCommand) { success ->
             if (success) {
                 // 保存分割文件到数据库
-                saveSplitFiles(splitFile1, splitFile2)
+                saveSplitFiles(result)
             } else {
-                // On failure no entities are saved; only false is posted.
+                // On failure no entities are saved. The result is cleared first, so the files of
+                // an earlier split are not mistaken for the outcome of this one.
+                splitResult.postValue(null)
                 splitState.postValue(false)
             }
         }
 
-        // true means only that the conversion was launched; its result is reported later through
-        // splitState.
+        // true means only that the conversion was launched; its outcome is reported later through
+        // splitResult and splitState.
         return true
     }
 
@@ -96,8 +123,17 @@
      */
     fun getSplitState(): LiveData<Boolean> = splitState
 
-    // 保存分割后的文件到数据库
-    private fun saveSplitFiles(file1: File, file2: File) {
+    /** 获取分割结果
+     * 分割成功时先于分割状态更新，分割失败时为null
+     * @return 分割结果的LiveData
+     */
+    fun getSplitResult(): LiveData<SplitResult?> = splitResult
+
+    // 保存分割后的文件到数据库，并通知分割结果
+    private fun saveSplitFiles(result: SplitResult) {
+        val file1 = result.firstPart.file
+        val file2 = result.secondPart.file
+
         // Building and storing the entities run on the background executor, which is why the
         // result is sent with postValue.
         AsyncExecutor.execute {
@@ -133,10 +169,34 @@
             // 一起保存两个分割文件
             AudioEntityStore.put(entity1, entity2)
 
-            // true is posted only after both records have been put, so observers never see success
-            // with just one part stored.
+            // The result and true are posted only after both records have been put, so observers
+            // never see success with just one part stored. The result goes first, so it is already
+            // set when true arrives.
+            splitResult.postValue(result)
             splitState.postValue(true)
         }
     }
 
+    /** 分割后的单个音频片段
+     * @property file 片段文件
+     * @property startPosition 片段在源音频中的起始位置
+     * @property endPosition 片段在源音频中的结束位置
+     */
+    data class SplitPart(
+        val file: File,
+        val startPosition: Long,
+        val endPosition: Long
+    )
+
+    /** 一次成功分割的结果
+     * @property sourcePath 源音频文件路径
+     * @property firstPart 分割位置之前的片段
+     * @property secondPart 分割位置之后的片段
+     */
+    data class SplitResult(
+        val sourcePath: String,
+        val firstPart: SplitPart,
+        val secondPart: SplitPart
+    )
+
 }
